Editing a notice accepts a title or body made only of spaces, tabs, line breaks or full-width spaces. Such input passes every check and is posted as an empty-looking notice. Blank fields should be rejected with the same prompts shown for empty ones.

When release is tapped, onClick checks the title and then the body with TextUtils.isEmpty, and after that runs containsEmoji. isEmpty only catches a zero-length string, so "   " counts as a filled-in title. containsEmoji does not catch it either: isEmojiCharacter accepts 0x20 and everything up to 0xD7FF, which covers the ideographic space U+3000, and it also accepts tab, line feed and carriage return. Input made only of whitespace therefore goes straight to EditMessageReqParam and is posted as the new title or body.

I want the two emptiness checks to treat whitespace-only text as missing, so the user sees please_input_title or please_input_content exactly as for an empty field. String.trim looks like the obvious tool, but it only strips characters at or below 0x20. It would miss U+3000, which a Chinese input method produces easily. So I check each char with Character.isWhitespace, which covers the ASCII whitespace and U+3000. I put this in a small private static helper next to containsEmoji. The check order stays as it is, and so do the toasts. What gets sent also stays the same: a title such as " 通知 " still passes and is posted with its spaces, because the task is about blank fields, not about trimming real content.

Some examples. A title of "   " with a normal body is posted today. With the new check it stops at please_input_title. A body of "\u3000\n" is posted today as an invisible body. Now it raises please_input_content. A control character such as 0x1 is not whitespace, so it still reaches containsEmoji and gets the special-character toast as before. NUL is neither whitespace nor rejected by isEmojiCharacter, so it behaves as it does today. TextUtils is no longer called in onClick. I leave the import alone since it does no harm.

Tests should cover these cases: spaces-only, tab/newline-only and U+3000-only titles and bodies are rejected with the right message, a title with surrounding spaces is still accepted and posted unchanged, and the emoji check still fires for a surrogate pair in a non-blank body.

@@ -83,9 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_release:
-			if(TextUtils.isEmpty(et_title.getText().toString())){
+			if(isBlank(et_title.getText().toString())){
 				Toast.makeText(mContext,R.string.please_input_title,Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(et_body.getText().toString())){
+			}else if(isBlank(et_body.getText().toString())){
 				Toast.makeText(mContext,R.string.please_input_content,Toast.LENGTH_SHORT).show();
 			}else if(containsEmoji(et_title.getText().toString())||containsEmoji(et_body.getText().toString())){
 				FunctionUtil.showToast(mContext, "不允许输入特殊字符或表情");
@@ -119,6 +119,22 @@
 	}
 
 	/**
+	 * Returns true when the text is null, empty or made only of whitespace (as Character.isWhitespace
+	 * sees it, which includes the full-width space U+3000), so such a title or body counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true as soon as any char falls outside the set that isEmojiCharacter accepts, so an
 	 * empty string returns false. It works on UTF-16 units. A character outside the Basic
 	 * Multilingual Plane, such as most emoji, arrives as two surrogate units in 0xD800–0xDFFF.
